Clicking the edit-access header should change the links that are selected or filtered when the user clicks. Today the task works out its rows only once it is already running, so if the selection or the filter changes in the meantime, access is granted to or removed from other links, or the task fails on a row that no longer exists. Because this changes users' rights, the set of links must be fixed by the click. The rule for which rows count, and whether access is granted or removed, should stay as it is.

The run method asks the table for everything it needs when it executes. After super.run() it copies the filtered data list into an array, then reads the selected rows, then walks one or the other depending on whether more than one row is selected. Nothing about the rows is remembered from the moment the task is created; the constructor stores only the owner. So the links that get changed are whatever the table holds when run gets that far, not what the user had in front of them when they clicked the header.

That gap matters because the class has the usual shape of a background task: a run part, and an afterRun part that reloads the dialog. The header handler in EditableLinkTable2 simply creates the object for column 6 and does nothing more with it, so the superclass constructor probably starts the work, and run probably executes away from the event thread. I still have to check that in UserLinkTask. If it holds, the user can click another row or alter the filter before the reads happen, or even between the two reads, since the filtered list and the selection are fetched separately.

Take five filtered links A, B, C, D, E with rows 1 and 3 selected at the click. The user means B and D. If the selection drops to a single row before run reads it, selectedRows.length is 1, the loop bound becomes os.length, and all five links are collected. With the new lines the list is built during construction, holds B and D, and run walks exactly those two whatever happens to the selection later.

The second bad case is an index that no longer fits. Suppose the filtered array is taken when only A and B pass a narrower filter, while the selection read still returns 1 and 3. The present loop evaluates os[1] and then os[3] on an array of length 2 and throws ArrayIndexOutOfBoundsException. When both reads happen together in the constructor, in the thread that handles the click, the selection and the filtered list belong to the same state of the table, and the example again yields B and D.

The place for the capture is dictated by the constructor. It already assigns owner ahead of the super call, which fits a superclass that may start the task from its own constructor. The captured links have to be set in the same stretch, because assigning them after super could let run see a null list. Code there may not touch the instance beyond assigning its fields, so the collecting goes into a static method, collectLinks, that takes the table as a parameter. The new field is final and has no initializer, which that early assignment requires.

I considered keeping the reads in run and wrapping them in SwingUtilities.invokeAndWait. That would make the two reads consistent with each other, but they would still describe the table some time after the click, so the first example would still go wrong. Bounds checks on the selected indices are no better: they would hide the exception and quietly change a smaller or different set of links. Capturing early solves both with less machinery.

The selection rule moves over unchanged: more than one selected row limits the change, zero or one means every filtered row. An empty filtered list still gives an early return from run, now through links.isEmpty(), so linksChanged stays false and afterRun skips the reload. The edit flags are still read in run, but from the captured link objects; a reload probably replaces those objects rather than altering them, which is worth confirming. One small difference is that a failure while reading the table now surfaces from the constructor instead of from the running task. The file's header comment should also say when the rows are taken.

A test should create the task with several rows selected, change the selection and the filter before run proceeds, and check that the ids collected are those of the original rows. It should also cover a single selected row, which must still take in every filtered link, and an empty table, which must not cause a reload. If the superclass really starts the work on construction, the test needs a way to hold the task back until the table has been changed.

@@ -2,7 +2,8 @@
  * Flips edit access for many links at once from a header click. When more than one row is
  * selected, only those links are used; otherwise every filtered row is. If all of them already
  * have edit access it is removed from all; in any other case it is granted to all, in one service
- * call, and the panel reloads only when a call was made.
+ * call, and the panel reloads only when a call was made. The rows are taken at the moment of the
+ * click, so a later change of the selection or the filter does not affect a task already created.
  */
 package gts.useraccess;
 
@@ -26,27 +27,27 @@
 
     final EditableLinkTable2 owner;
 
+    /**
+     * Links the click was made for, in table order.
+     */
+    private final List<BUserCatalogDriverLink> links;
+
     ToggleEditAccessTask2(EditableLinkTable2 owner) {
         this.owner = owner;
+        // Must be set before super(), so that run never sees the task without its links.
+        this.links = collectLinks(owner);
         super(owner.dialog);
     }
 
     @Override
     public void run() {
         super.run();
-        Object[] os = owner.getModel().getFilteredDataList().toArray();
-        if (os.length == 0 ) return;
+        if (links.isEmpty()) return;
         boolean edit = true;
         int yesEdit = 0;
         int noEdit = 0;
-        int[] selectedRows = owner.getSelectedRows();
         List list = new ArrayList();
-        // With zero or one row selected the loop covers all filtered rows, so a single selected
-        // row does not limit the change.
-        for ( int i = 0; i < (selectedRows.length > 1 ? selectedRows.length:os.length); i++) {
-            //если выделено более 1 строки то учитываем все линки, выделенные
-            //иначе обрабатываем все строки
-            BUserCatalogDriverLink link = (BUserCatalogDriverLink) (selectedRows.length > 1 ? os[selectedRows[i]]:os[i]);
+        for (BUserCatalogDriverLink link : links) {
             list.add(link.id);
             if (link.edit) yesEdit++; else noEdit++;
         }
@@ -75,4 +76,23 @@
             owner.dialog.reloadData();
     }
 
+    /**
+     * Reads the filtered rows and the selection together, in the thread that creates the task.
+     * Static because it is called before the superclass constructor.
+     */
+    private static List<BUserCatalogDriverLink> collectLinks(EditableLinkTable2 owner) {
+        List<BUserCatalogDriverLink> links = new ArrayList<>();
+        Object[] os = owner.getModel().getFilteredDataList().toArray();
+        if (os.length == 0) return links;
+        int[] selectedRows = owner.getSelectedRows();
+        // With zero or one row selected the loop covers all filtered rows, so a single selected
+        // row does not limit the change.
+        for (int i = 0; i < (selectedRows.length > 1 ? selectedRows.length:os.length); i++) {
+            //если выделено более 1 строки то учитываем все линки, выделенные
+            //иначе обрабатываем все строки
+            links.add((BUserCatalogDriverLink) (selectedRows.length > 1 ? os[selectedRows[i]]:os[i]));
+        }
+        return links;
+    }
+
 }
